The test plugin's native libraries are extracted for the wrong ABI on many devices. Only the primary ABI is checked: any armeabi variant takes every entry containing "armeab", and every other device takes "x86" entries. So an arm64-v8a phone gets x86 libraries. Devices that carry both armeabi and armeabi-v7a folders, or both x86 and x86_64, get two sets flattened into one folder, where one overwrites the other. The plugin should get the libraries from the single APK folder that best matches what the device can run. Older plugin layouts must keep working.

Today both `extractFromAssets` and `extractFromFilesDir` repeat the same block. It lower-cases `Build.CPU_ABI`, logs it, and calls `unzipSelectedFiles` with the filter "armeab" if the ABI contains "armeabi", or "x86" otherwise. The comment above the first copy says this outright: arm64-v8a falls into the "x86" branch. `unzipSelectedFiles` matches the filter as a plain substring of the whole entry name. It then keeps only the part after the last '/', writing every matching library straight into the output folder.

This goes wrong in two ways. The first is the choice of ABI. Only the primary ABI is looked at, and only two families are known. An arm64-v8a device can run armeabi-v7a code, but it receives the x86 libraries instead. `DexClassLoader` is built with that folder as its native library path, so the plugin's native code cannot load. The second is the breadth of the filter. "armeab" matches both `lib/armeabi/` and `lib/armeabi-v7a/`, and "x86" matches both `lib/x86/` and `lib/x86_64/`. After flattening, two files named `libfoo.so` land on the same path. Whichever comes later in the archive wins, so the outcome depends on archive order and not on the device.

Take an arm64 phone where `Build.CPU_ABI` is "arm64-v8a" and the supported ABIs are arm64-v8a, armeabi-v7a and armeabi. Take a plugin APK that ships `lib/armeabi/libfoo.so` and `lib/armeabi-v7a/libfoo.so`. Under the present lines the ABI does not contain "armeabi", so the filter is "x86" and nothing is extracted at all. With the new lines, arm64-v8a has no folder, but armeabi-v7a does. So the filter becomes "lib/armeabi-v7a/" and exactly one `libfoo.so`, the v7a one, is written to the folder.

A second case is a 32-bit x86 emulator with an APK that has both `lib/x86/` and `lib/x86_64/`. Today "x86" matches both, and the 64-bit copy can overwrite the 32-bit one. With the new lines the preferred list starts with "x86", the folder exists, and only `lib/x86/` entries are taken.

The device's preference order is the right source of truth. From Lollipop on, `Build.SUPPORTED_ABIS` lists every ABI the device can run, most preferred first. Before that, `Build.CPU_ABI` followed by `Build.CPU_ABI2` is the equivalent. I gather these into a lower-cased list without duplicates or blanks, guarded by `Build.VERSION.SDK_INT`. The helper carries `@SuppressLint("NewApi")`, as `loadTestClass` already does, because the field access is behind a version check.

The device list alone is not enough, because the APK decides what is available. So I scan the archive once. I collect the folder names directly under `lib/` that have at least one file in them, skipping bare directory entries like `lib/x86/`. Then I return the first device ABI that appears among them. If none does, the method returns null. The zip is closed in a finally block so a failed scan does not leak the file handle.

I considered widening the existing if/else with more substring tests, such as "arm64" and "x86_64". That only grows the hard-coded table and still ignores what the APK contains. It would also keep the double-match problem, since "x86" is a substring of "x86_64". Matching whole folder names against the device's own list solves both problems with no table to maintain.

The extraction itself still goes through `unzipSelectedFiles`, whose signature and behaviour stay exactly as they are, because it is public and static. I simply pass a sharper filter, `lib/` plus the chosen ABI plus a trailing slash. The trailing slash matters. "lib/armeabi/" is not a substring of "lib/armeabi-v7a/libfoo.so", and "lib/x86/" is not a substring of "lib/x86_64/libfoo.so". So the existing substring match now selects one folder. The flattening to the file name after the last '/' is unchanged, which keeps the libraries where `obtainClassLoader` expects them.

Compatibility with unusual plugin layouts matters, because the old filters, being substrings, did not depend on the standard `lib/<abi>/` structure. If the archive has no folder under `lib/` matching any device ABI, I fall back to the present rule unchanged. That means "armeab" when the primary ABI contains "armeabi", and "x86" otherwise. Such an APK behaves exactly as it does today.

Both extract methods get the same logic, so the duplicated block becomes one shared method that both call. It keeps the existing log line for `Build.CPU_ABI` and adds one for the chosen folder. It also keeps the existing error handling: an IOException is printed and swallowed, and the caller still returns the folder. That keeps the comment in `extractFromFilesDir` true. A missing APK makes `ZipFile` throw, now from the folder scan first, the error is printed, and the path is returned. `extractFromAssets` still returns null before any extraction when the asset is missing, so callers that expect null there are unaffected. The method keeps the `final` package-private style of its neighbours.

There are a few edge cases. `unzipSelectedFiles` stops at the first entry whose name contains "../". The folder scan does not, so it may pick an ABI whose entries the extractor never reaches. That is the same truncation as today, with no new failure. The scan uses `startsWith` on "lib/" while the extractor uses `contains`. An odd entry such as `assets/lib/x86/readme` would therefore also be extracted under the new filter. That is harmless, and narrower than the current "x86" filter. I call `toLowerCase()` without a locale on the ABI strings, matching the existing line. ABI names are plain ASCII, so the comparison against archive folder names, which are lower case by convention, is exact.

The comments need updating too. The class header should say that the native libraries come from the best ABI the device supports. The inline comment in `unzipSelectedFiles` that warns about "x86" matching both folders stays true, but it should point out that a folder filter with a trailing slash avoids the double match. The method's doc comment gets the same hint. A `lib/` prefix constant sits with the other fields, so the scan and the filter cannot drift apart. `java.util.List` has to be imported for the scan's parameter type.

For tests, the folder scan is the part to pin down with small archives built in the test. With device ABIs arm64-v8a, armeabi-v7a and armeabi, and an archive with `lib/armeabi/a.so` and `lib/armeabi-v7a/a.so`, the result should be "armeabi-v7a". With an archive holding only `lib/x86/` as a directory entry, or only top-level files, the result should be null. Extracting with "lib/x86/" from an archive with both `lib/x86/a.so` and `lib/x86_64/a.so` should yield one file whose content comes from the x86 entry. The existing test that a missing asset gives null from `extractFromAssets` must keep passing untouched.

@@ -2,7 +2,8 @@
  * Loads a test plugin APK at run time and starts its TestMainPanel class, but only when the
  * configured API domain contains "test". scheduleLoad checks that, then posts a TesterStartTask on
  * the main looper after 5 seconds. That task starts a worker thread running PluginLoadTask, which
- * extracts native libraries, fills pluginContext and testClass here, and messages handler. The
+ * extracts the native libraries for the best ABI the device supports, fills pluginContext and
+ * testClass here, and messages handler. The
  * handler's TestClassCallback then constructs the class on the main thread. The DexClassLoader is
  * static and created once per process, so every later load reuses it.
  */
@@ -28,6 +29,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -35,6 +37,8 @@
 public class PluginTester {
     private final String pluginDirName="msdk_test_plugin";
     private final String testClassName="com.example.test.wegame.TestMainPanel";
+    // Folder inside the plugin APK that holds one sub-folder of native libraries per ABI.
+    private static final String LIB_DIR_PREFIX = "lib/";
     Class<?> testClass=null;
     PluginContext pluginContext=null;
     /**
@@ -101,20 +105,7 @@
 
         String dexOutputDir = outputDir.getAbsolutePath();
         Logger.d("wegame_plugin", "dexOutputDir:" + dexOutputDir);
-        try {
-            // CPU_ABI is the primary ABI. Any armeabi variant, such as armeabi-v7a, selects
-            // entries whose names contain "armeab". Every other ABI, for example arm64-v8a,
-            // selects "x86" entries.
-            String abi = Build.CPU_ABI.toLowerCase();
-            Logger.d("wegame_plugin", "Build.CPU_ABI:" + abi);
-            if(abi.contains("armeabi")){
-                PluginTester.unzipSelectedFiles(apkFile, dexOutputDir, "armeab");
-            } else {
-                PluginTester.unzipSelectedFiles(apkFile, dexOutputDir, "x86");
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        extractNativeLibs(apkFile, dexOutputDir);
         // Returns the folder, not the APK path; callers append "/MSDKTest.apk" themselves.
         return dexOutputDir;
     }
@@ -128,10 +119,27 @@
 
         String dexOutputDir = outputDir.getAbsolutePath();
         Logger.d("wegame_plugin", "dexOutputDir:" + dexOutputDir);
+        extractNativeLibs(apkFile, dexOutputDir);
+        return dexOutputDir;
+    }
+    /**
+     * Extracts the plugin's native libraries from apkFile into dexOutputDir. The first ABI the
+     * device supports that has its own lib/<abi>/ folder in the APK is chosen, and only that
+     * folder is extracted, so an arm64-v8a device no longer receives x86 libraries and lib/x86_64
+     * is not mixed into an x86 extraction. When the APK has no folder for any supported ABI, the
+     * older rule applies: entries containing "armeab" when CPU_ABI is an armeabi variant,
+     * otherwise entries containing "x86". An IOException, such as a missing APK, is printed and
+     * otherwise ignored.
+     */
+    final void extractNativeLibs(File apkFile, String dexOutputDir){
         try {
             String abi = Build.CPU_ABI.toLowerCase();
             Logger.d("wegame_plugin", "Build.CPU_ABI:" + abi);
-            if(abi.contains("armeabi")){
+            String libAbi = PluginTester.findLibAbi(apkFile, PluginTester.deviceAbis());
+            if (libAbi != null) {
+                Logger.d("wegame_plugin", "native lib abi:" + libAbi);
+                PluginTester.unzipSelectedFiles(apkFile, dexOutputDir, LIB_DIR_PREFIX + libAbi + "/");
+            } else if(abi.contains("armeabi")){
                 PluginTester.unzipSelectedFiles(apkFile, dexOutputDir, "armeab");
             } else {
                 PluginTester.unzipSelectedFiles(apkFile, dexOutputDir, "x86");
@@ -139,7 +147,69 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return dexOutputDir;
+    }
+    /**
+     * Lists the ABIs this device can run, most preferred first, in lower case and without
+     * duplicates or blanks. From Lollipop on this is Build.SUPPORTED_ABIS; before that it is
+     * CPU_ABI followed by CPU_ABI2.
+     */
+    @SuppressLint("NewApi")
+    static ArrayList<String> deviceAbis(){
+        ArrayList<String> abis = new ArrayList<String>();
+        String[] candidates;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            candidates = Build.SUPPORTED_ABIS;
+        } else {
+            candidates = new String[]{Build.CPU_ABI, Build.CPU_ABI2};
+        }
+        if (candidates == null) {
+            return abis;
+        }
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String abi = candidate.trim().toLowerCase();
+            if (abi.length() > 0 && !abis.contains(abi)) {
+                abis.add(abi);
+            }
+        }
+        return abis;
+    }
+    /**
+     * Returns the first of abis that has at least one file under lib/<abi>/ in zipFile, or null
+     * when none has. Bare folder entries do not count. The archive is always closed.
+     */
+    static String findLibAbi(File zipFile, List<String> abis) throws IOException {
+        ArrayList<String> present = new ArrayList<String>();
+        ZipFile zFile = new ZipFile(zipFile);
+        try {
+            Enumeration<?> enumeration = zFile.entries();
+            while (enumeration.hasMoreElements()) {
+                String name = ((ZipEntry) enumeration.nextElement()).getName();
+                if (name == null || !name.startsWith(LIB_DIR_PREFIX)) {
+                    continue;
+                }
+                int slash = name.indexOf('/', LIB_DIR_PREFIX.length());
+                // Skip entries directly in lib/ and folder entries such as lib/x86/.
+                if (slash <= LIB_DIR_PREFIX.length() || slash == name.length() - 1) {
+                    continue;
+                }
+                String folder = name.substring(LIB_DIR_PREFIX.length(), slash);
+                if (!present.contains(folder)) {
+                    present.add(folder);
+                }
+            }
+        } finally {
+            zFile.close();
+        }
+        Logger.d("wegame_plugin", "plugin lib folders:" + present);
+        for (String abi : abis) {
+            if (present.contains(abi)) {
+                return abi;
+            }
+        }
+        return null;
     }
     //按照指定延迟，在子线程加载插件,并回调消息处理，实例化TestMainPanel
     public void scheduleLoad(){
@@ -217,7 +287,8 @@
      * Writes every entry whose name contains filter straight into relativePath, dropping the
      * archive's inner folders. The written files are returned in archive order. An entry with a
      * null name or one containing "../" stops the scan: later entries are skipped, but files
-     * already written are kept and returned.
+     * already written are kept and returned. Pass a folder with a trailing slash, such as
+     * lib/armeabi-v7a/, as filter to take the libraries of a single ABI.
      */
     public static ArrayList<File> unzipSelectedFiles(File zipFile,
                                                      String relativePath, String filter) throws ZipException, IOException {
@@ -242,7 +313,8 @@
             }
 
             // A plain substring match on the full entry name: with filter "x86", both
-            // lib/x86/libfoo.so and lib/x86_64/libfoo.so match.
+            // lib/x86/libfoo.so and lib/x86_64/libfoo.so match, while filter "lib/x86/" matches
+            // only the first.
             boolean unzip=(name.contains(filter));
             if(!unzip){
                 continue;
